When a recording's duration cannot be read, the lookup silently reports failure. Nobody can tell from the device log whether the file was missing, its metadata was empty or unreadable, or the player could not open it. Each of these causes should leave a trace in the log.

The duration lookup has three ways to fail, and none of them leaves any trace. If the file does not exist, the outer if is skipped and -1 comes back. If the metadata retriever returns null, durationMs becomes -1 and control moves on to MediaPlayer. If the retriever throws (a bad data source, or a Long.parseLong on garbage), the exception is caught and only used to release the retriever. The MediaPlayer fallback then ends in an empty catch. When recoverRecord gets -1, it puts the file name in the ignored set, so a file can drop out of recovery for good with nothing saying why.

The fix belongs at the points where each reason is known, not in recoverRecord. By the time recoverRecord sees -1, the cause is gone. I use android.util.Log, which the platform provides, with the class name as tag. A warning carries the caught exception as the throwable argument so the stack trace is kept. The null-metadata case is logged at debug level, because MediaPlayer often recovers from it and it is not yet a failure. The missing-file case becomes an explicit else branch with its own warning. Return values do not change: every path returns exactly what it returned before, and the Throwable branch still rethrows unchanged.

Edge cases: MediaPlayer.create returning null shows up as a NullPointerException in the fallback catch, so I note that next to the new log line so the logged NPE is not mistaken for a bug. Each message includes the absolute path, because recoverRecord records only the bare name. A test should pin down that a missing file and an unreadable file still both return -1.

Example: for a missing file, the lookup now logs "Audio file does not exist: " followed by the path and returns -1, where before it returned -1 silently. For a file whose metadata has no duration and which MediaPlayer cannot open, it now logs "No duration metadata for <path>, trying MediaPlayer" and then a MediaPlayer failure warning with the NullPointerException, and it still returns -1.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.mivelor.voicerecorder.data.model.Category;
 import com.mivelor.voicerecorder.data.model.Record;
@@ -67,7 +68,9 @@
                 if (durationMs != -1L) {
                     return durationMs;
                 }
+                Log.d("CategoryLabels", "No duration metadata for " + audio.getAbsolutePath() + ", trying MediaPlayer");
             } catch (Exception e) {
+                Log.w("CategoryLabels", "Metadata duration lookup failed for " + audio.getAbsolutePath(), e);
                 // A file the retriever cannot read still releases it.
                 try {
                     if (retriever != null) {
@@ -99,7 +102,11 @@
                 player.release();
                 return duration;
             } catch (Exception e) {
+                // A null player from MediaPlayer.create is logged here as a NullPointerException.
+                Log.w("CategoryLabels", "MediaPlayer duration lookup failed for " + audio.getAbsolutePath(), e);
             }
+        } else {
+            Log.w("CategoryLabels", "Audio file does not exist: " + audio.getAbsolutePath());
         }
 
         // -1 is the failure sentinel that recoverRecord checks to decide whether a file is
